When the equipment picker opens with an empty list, shows items that do not belong to its breadcrumb, or answers a tap with "该区域下没有设备", logcat gives no hint why. The items and the path can each come from more than one place, and whether an item is selectable depends on the page type and on the item's flags. Please make it possible to tell from the log where an opened level got its items and path, and what decided the result of a tap. Empty levels and dead ends should stand out as warnings. What the user sees must not change.

In onCreate the page takes its items from the "areas" extra and, if that list is empty, from areasBeanList on the application object. The path has three possible origins: saved state, the "hasChooseAreas" extra, and the application object when the first two give nothing. None of these choices is recorded. Once the page is on screen, a wrong or empty list looks the same whichever origin produced it.

The fallback is not a rare case. I know that TPMCheckFormFilterFragment and AreaSubscriber both launch the picker with an empty ArrayList, so for them the application object supplies the items from the first screen on. That object lives only as long as the process. If Android recreates the page after the process was killed, areasBeanList is probably null, and the page comes up with nothing to choose. A second case is a page recreated while the application object already holds another level's children. It then shows those children under its own saved path.

So the opening message has to report the two origins separately, because it is the combination that reveals the fault. I keep one local for the origin of the items and one for the origin of the path, and I set each in the branch that makes the choice, so the message cannot drift from the logic. The message also carries the item count, the path names and whether savedInstanceState was present. I write it before initView, so it still appears if building the views fails.

Take a recreated page with an empty "areas" extra, a null areasBeanList and the saved path Plant, Line 1. Today data becomes null and logcat stays silent. With the change there is a warning that reads "open SelectEquipmentActivity: areas=null from application, path='Plant/Line 1' from savedState, recreated=true". I print data?.size without replacing null by zero, because null suggests that the list was never stored, whereas 0 means that an empty list was stored. Both cases are warnings, and a level with items is logged at debug level.

For taps, the result depends on type, equipmentType, andonStationStatus and the children of the item. I log these values once, just before the branches, instead of putting a message into every branch. One line with the inputs is enough to work out which branch ran, and it also shows why the others did not. A message such as "selected" in each branch would name the outcome but hide the flag behind it, and that flag is the part one needs when the area data is wrong.

The branch with the toast gets its own warning, since it is the one where the user is stuck. Suppose the page has type 2 and the tapped item has equipmentType 1, andonStationStatus 0 and an empty child list. Today the user sees the toast and nothing else happens. With the change the debug line shows type=2, equipmentType=1, andonStationStatus=0 and children=0, followed by a warning that the item has no children and is not selectable for type=2. It is then clear that the item is marked for the other kind of page. The toast call itself keeps its text and its fallback.

SelectRepairTypeActivity extends this class and overrides initListener, so its taps will probably not pass through the new tap messages. Its opening is still covered if it uses the inherited onCreate, and for that reason the opening message includes javaClass.simpleName. I name the tag LOG_TAG and keep it private in the companion, which avoids a clash with a TAG that BaseActivity may define. The tag itself is short enough for the 23-character limit on older Android versions.

The new code only reads values, so the order of the fallbacks and the conditions stay as they are. A test should pin down that an empty extra combined with a null areasBeanList gives a warning that names the application as the origin, and that a non-empty extra gives only a debug line that names the intent. A third case should tap an item without children or a matching flag and expect both the warning and the toast.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -62,6 +63,9 @@
 
         /** 工位分组 */
         const val TYPE_WORK_STATION = 2
+
+        /** Shared by subclasses' pages too, so the messages name the concrete class. */
+        private const val LOG_TAG = "SelectEquipment"
     }
 
     protected lateinit var dataBinding: ActivitySelectEquipmentBinding
@@ -80,16 +84,32 @@
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_equipment)
         data = intent.getSerializableExtra("areas") as ArrayList<AreasBean>? ?: ArrayList()
+        var areasSource = "intent"
         // An empty intent list means the page was opened by drilling down, so the children stored
         // on the application object are shown.
-        if (data!!.isEmpty())
+        if (data!!.isEmpty()) {
             data = MyApplication.getMyApplication().areasBeanList
+            areasSource = "application"
+        }
         // Saved state wins over the intent so a recreated page keeps its path; the
         // application-level path is used only on first creation with an empty intent path.
         val savedHasChooseAreas = savedInstanceState?.getSerializable("hasChooseAreas") as ArrayList<AreasBean>?
         hasChooseAreas = savedHasChooseAreas ?: intent.getSerializableExtra("hasChooseAreas") as ArrayList<AreasBean>? ?: ArrayList()
+        var pathSource = if (savedHasChooseAreas != null) "savedState" else "intent"
         if (savedHasChooseAreas == null && hasChooseAreas.isEmpty() && MyApplication.getMyApplication().hasChooseAreas != null && MyApplication.getMyApplication().hasChooseAreas.size > 0) {
             hasChooseAreas = MyApplication.getMyApplication().hasChooseAreas
+            pathSource = "application"
+        }
+        // Items from the application object next to a path from saved state mean a recreated page,
+        // whose items may be missing or belong to another level. A null count means that no list
+        // was stored at all.
+        val pathNames = hasChooseAreas.joinToString("/") { "${it.name}" }
+        val openMessage = "open ${javaClass.simpleName}: areas=${data?.size} from $areasSource, " +
+            "path='$pathNames' from $pathSource, recreated=${savedInstanceState != null}"
+        if (data.isNullOrEmpty()) {
+            Log.w(LOG_TAG, openMessage)
+        } else {
+            Log.d(LOG_TAG, openMessage)
         }
         // hasChooseAreas must be set before this call, because formatPath reads it.
         initView()
@@ -123,6 +143,14 @@
             val tempHasChooseAreas = JSON.parseArray(JSON.toJSONString(hasChooseAreas), AreasBean::class.java) as ArrayList<AreasBean>
             tempHasChooseAreas.add(item)
             val areas = item.areas
+            // The branches below depend only on these values, so this line is enough to tell which
+            // one runs and why.
+            Log.d(
+                LOG_TAG,
+                "tap: position=$position, name=${item.name}, type=$type, " +
+                    "equipmentType=${item.equipmentType}, andonStationStatus=${item.andonStationStatus}, " +
+                    "children=${areas?.size}"
+            )
             // An item ends the selection when the flag that matches the page type equals 1;
             // otherwise its children decide between opening another level and showing the toast.
             if (type == TYPE_EQUIPMENT && item.equipmentType == 1) {
@@ -146,6 +174,10 @@
             } else if (areas == null || areas.size == 0) {
                 // An item with no children and no matching flag shows the caller's message or the
                 // default text.
+                Log.w(
+                    LOG_TAG,
+                    "dead end: name=${item.name} has no children and is not selectable for type=$type"
+                )
                 ToastUtil.showShort(mContext, intent.getStringExtra("toastIfNotHaveSthInArea") ?: "该区域下没有设备")
             }
         }
